When neither the origin nor the destination of a recent search can be resolved, only the origin's IATA code is reported, and nothing at all if the origin has no code. The unresolved destination stays hidden, so our missing-airport data is incomplete. Every unresolved point that has a code should be reported, origin first, with a code shared by both reported once. The mapping should still return null.

By the time mapRecentSearchToFullSearch reaches its point checks, both originTravelPoint and destinationTravelPoint have been computed, so the code already knows whether each one resolved. It then throws half of that knowledge away. The origin check comes first and returns null on its own, so the destination check only runs when the origin is fine. The report for the destination therefore depends on the state of the origin, although the two have nothing to do with each other.

Two inputs show the effect. With originIataCode "AAA" and destinationIataCode "BBB", both unresolved, the present lines call reportMissingAirport("AAA") and return null; "BBB" is never mentioned. With a null originIataCode and an unresolved "BBB", the let on the origin code does nothing, the function returns null, and no report is made at all, even though a perfectly usable missing code was at hand. Under the new lines the first input reports "AAA" and then "BBB", and the second reports "BBB". Both still give null.

I merge the two checks into one condition that is true when either point is null, and inside it I gather the codes of whichever points are missing. takeIf keeps a code only when its own point is null, and listOfNotNull drops the codes that do not exist, so a missing point without a code still goes unreported, as it does today. The smaller alternative is to keep two separate ifs and move the returns below them, but then a third null check is needed to leave the function and to let the compiler treat both points as non-null afterwards. A single condition with one return does that directly, because both are local vals.

One edge case needs care. If origin and destination carry the same code and neither resolves, the present code reports it once, and simply reporting both would count one missing code twice. I apply distinct before reporting, which keeps that at one call and preserves the origin-first order. When only one point is missing, the outcome is the same as now: its code is reported once if it has one. The type checks named in the KDoc keep their early returns, since an unknown type is a different failure from a failed lookup. The KDoc promises at most one report per call, which stops being true, so it has to be reworded along with the comment above the checks.

RecentSearchesRepositoryImpl calls this function and only receives its result, which does not change for any input. What does change is how often reportMissingAirport can be called for one search: up to twice. I expect the reporting side to cope with that, since separate searches probably already trigger it repeatedly, but it is worth checking. Tests should pin down both codes reported in order when both points are missing, the destination alone when the origin code is null, a single report for a shared code, and null returned in each case.

@@ -28,8 +28,9 @@
 
     /**
      * Checks run in a fixed order: trip type, origin type, destination type, then the origin and
-     * destination lookups. The first failure reports once and returns null, so each call makes at
-     * most one report.
+     * destination lookups. A missing trip type or point type reports once and returns null at
+     * once. The two lookups are judged together, so a call reports every point that could not be
+     * resolved, which makes at most two reports.
      */
     suspend fun mapRecentSearchToFullSearch(recentSearch: RecentSearch): RecentBookingSearch? {
         // Only ONE_WAY and ROUND_TRIP are mapped; any other stored value, including null, ends the
@@ -78,14 +79,16 @@
         }
 
         // A missing point is reported with its IATA code only when that code exists; a null code
-        // returns null with no report. The origin is checked first, so when both points are
-        // missing only the origin code is reported.
-        if (originTravelPoint == null) {
-            recentSearch.originIataCode?.let { iataCode -> recentSearchesMissingDataUtil.reportMissingAirport(iataCode) }
-            return null
-        }
-        if (destinationTravelPoint == null) {
-            recentSearch.destinationIataCode?.let { iataCode -> recentSearchesMissingDataUtil.reportMissingAirport(iataCode) }
+        // adds no report. When both points are missing, both codes are reported, origin first, and
+        // a code shared by the two is reported once.
+        if (originTravelPoint == null || destinationTravelPoint == null) {
+            val missingIataCodes = listOfNotNull(
+                recentSearch.originIataCode.takeIf { originTravelPoint == null },
+                recentSearch.destinationIataCode.takeIf { destinationTravelPoint == null }
+            )
+            missingIataCodes.distinct().forEach { iataCode ->
+                recentSearchesMissingDataUtil.reportMissingAirport(iataCode)
+            }
             return null
         }
 
